Online sign-in gives almost no feedback while it runs. The spinner shows one fixed "signing in" text while the task fetches event info, teams, awards, rubrics, checklists, user groups, the pit map and updates. When it fails, the toast shows only the server message and not the step that failed. When it succeeds, nothing says what was refreshed, or that web access went on without updates. Back also cannot stop a slow sign-in without closing the login screen. The spinner should name the current step, and Back should cancel the sign-in and return to the form. A failure should name its step, and a success should say which lists were refreshed.

Today an online sign-in sets the status text once in loginOnline to R.string.login_progress_signing_in, shows the progress view and starts UserLoginTask. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel. From then until onPostExecute or onCancelled the user sees the same words. That covers several network round trips (event info, teams, awards, match rubrics, checklist, user groups, pit map, the update PDU) plus loading the bundled rubric files and saving the game. On a slow or half-working network there is no way to tell which of these is stuck.

Failures have the same problem. onPostExecute maps g.responseCode to a field error and then always toasts g.responseMsg. That message comes from whichever client call last set it, and nothing tells the user whether the sign-in died fetching teams or fetching the checklist. The same code, such as a default-case network error, can come from any step, so the field highlight alone does not say much either.

Successes say nothing about what happened. Some steps are skipped when versions match and some run. In web mode a failed getUpdate is tolerated: the branch under n == 0 returns false only when !g.isWebAccess(), so a web user goes on with no update applied and is never told.

Cancelling is only half there. onPause calls authTask.cancel(true), and the isCancelled checks between steps stop the work. But the only way a user can trigger that is to leave the screen. The activity is the task root, so Back simply finishes it, and the sign-in is lost together with the screen.

I want the task to report progress through the channel AsyncTask already provides. I change the progress type to String and override onProgressUpdate to set itemLoginStatusMessage to the signing-in string, a newline, and the step label. I considered setting the text view from each fetch site, but doInBackground runs on a worker thread, so that would need runOnUiThread calls scattered through the task. publishProgress is the built-in route and delivers on the UI thread. It also does nothing once the task is cancelled, so a late step cannot overwrite the view.

Each existing "if (isCancelled()) return false;" already marks the start of a step, so I replace those with a beginStep(label) helper. It does the same cancel check, then records the label in a new activity field loginStep and publishes it. Where work must not be cut short once it has begun, I use a showStep(label) variant without the cancel check. That covers the clock check right after getEventInfo and the final save: adding a cancel point before savePitGame would leave an applied update unsaved, which is a new behaviour I do not want. The bundled rubric load gains a cancel point through beginStep. Stopping there is harmless because the game has not been saved yet. I also start the first step, "event info", with beginStep before getEventInfo, so a task cancelled before it gets going does no network work. The comment at the top of doInBackground now says the checks stop work after onPause or Back cancels the task, and that each step is named.

For the success note, the task keeps two lists of its own: updated, for lists actually fetched, and skipped, for steps whose failure did not stop the sign-in. Teams, awards, match rubrics, inspection checklist and user groups go into updated right after their fetch returns nonzero. The pit map stays out. Its result is not checked, so I cannot claim it was refreshed, and I extend its comment to say it is left out of the note. For the update step, the n == 0 branch in web mode adds "updates" to skipped. A successful update is not listed as refreshed, because it runs on every sign-in and would make the note say the same thing each time. onPostExecute builds the note with TextUtils.join, which needs a new import. It shows a short toast only when there is something to say, then calls nextActivity as before.

For failures, the final toast becomes "Sign-in stopped at " plus loginStep plus the original message, whenever a step has been recorded. I read g.responseMsg through a null check and toString, so a missing message gives the step text alone instead of the word null. The field errors and the 401, 404, 1–3 and 1001–1005 cases stay exactly as they are. Only the wording of that last toast changes, and I update the comment above the switch to say so. The "Missing server assets: doodle" toast from the clock check stays unchanged. The failure toast that follows it will now read "Sign-in stopped at clock check." before whatever message is current.

Back gets an onBackPressed override. When authTask is non-null it sets a new userCancelledLogin flag, calls cancel(true) and returns without finishing. Otherwise it falls through to super.onBackPressed, so the screen closes normally when idle. onCancelled still hides the progress view and clears authTask. It now also shows "Sign-in canceled" only when that flag is set, then clears the flag and loginStep. The flag matters because onPause cancels the task too. A toast there would appear while the user is leaving for another app, which is noise.

Both fields are reset in a new onPreExecute, which runs on the UI thread at execute(). That covers both starting points, loginOnline and the SELECT_REQUEST branch of onActivityResult, without touching either. loginStep is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so no extra synchronisation is needed. The same holds for the two lists, which are fields of the task instance and are never shared between runs.

There are edge cases. After Back, cancel(true) interrupts the worker, but onCancelled runs only when doInBackground returns. If a client call ignores the interrupt, the spinner stays up until that call comes back, and no further step starts. A second Back during that wait calls cancel again, which is harmless, and still does not close the screen. If doInBackground has already returned but onPostExecute has not yet run, cancel still makes AsyncTask call onCancelled instead of onPostExecute. The web path that waits in SelectEvent has authTask null and this screen in the background, so Back there belongs to SelectEvent.

Callers are unaffected. UserLoginTask is still executed with (Void) null, and other parts of the program only start this activity by class through an Intent. No stored format, setting or server request changes. The fetch order and every condition that decides whether a step runs stay the same.

Here is an example. In server mode the stored team version differs from the server's and no other version differs. Today the spinner reads the signing-in text throughout, and success opens the role screen silently. With the change, the second line under the spinner moves through event info, clock check, teams, rubrics, updates and saving, and success first shows "Updated teams". If getEventTeams returns 0 with some server message M, today's toast reads M. Now it reads "Sign-in stopped at teams. M", with the same field error as before.

A second example is a web sign-in where getUpdate returns 0 and nothing else needs fetching. Today the user is signed in with no hint. Now the note reads "not received: updates". A test should pin down several things. Back during a running task keeps the activity open, hides the progress view and toasts once. Back when idle closes the screen. onPause cancelling gives no toast. The failure toast carries the step label. A run where every version matches shows no success note at all.

@@ -3,7 +3,8 @@
  * object g, then copies the user's entries back into g, checks them and hashes the password.
  * Offline sign-in loads the saved game and the bundled rubrics. Online sign-in either goes to
  * SelectEvent first (web) or runs UserLoginTask, which fetches event info and each out-of-date
- * list before saving the game. nextActivity then starts background services, registers the
+ * list before saving the game, names each step under the progress spinner and can be cancelled
+ * with Back. nextActivity then starts background services, registers the
  * media-button and message receivers, posts an ongoing notification and opens a screen chosen by
  * role; onResume undoes that setup whenever this screen comes back. A QR scan can also fill in the
  * server settings, an optional key file and WiFi credentials.
@@ -36,6 +37,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +90,17 @@
 	 * follows keeps g.password instead of blanking it.
 	 */
 	private boolean fromOnActivityResult = false;
+	
+	/**
+	 * Label of the sign-in step UserLoginTask last began; onPostExecute names it when the
+	 * sign-in fails. Empty before the first step.
+	 */
+	private String loginStep = "";
+	/**
+	 * Set when Back cancels a running sign-in, so onCancelled reports that cancel but stays
+	 * silent about the one onPause makes.
+	 */
+	private boolean userCancelledLogin = false;
 	
 	/**
 	 * Tracks whether getMsgFileReceiver is registered, because unregisterReceiver throws for a
@@ -251,6 +264,22 @@
 		// instead of onPostExecute, which hides the progress view and clears authTask.
 		if (authTask != null)
 			authTask.cancel(true);
+	}
+	
+	/**
+	 * While a sign-in task runs, Back cancels it and keeps this screen open; onCancelled then
+	 * hides the progress view and clears authTask. Otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (authTask != null)
+		{
+			userCancelledLogin = true;
+			authTask.cancel(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -600,21 +629,70 @@
 
 
 	/*
-	 * Signs in and fetches the event data on a worker thread; onPostExecute() handles the result on the UI thread.
-	 */
-	class UserLoginTask extends AsyncTask<Void, Void, Boolean>
-	{
+	 * Signs in and fetches the event data on a worker thread; onProgressUpdate() names each step
+	 * under the spinner and onPostExecute() handles the result on the UI thread.
+	 */
+	class UserLoginTask extends AsyncTask<Void, String, Boolean>
+	{
+		/**
+		 * Lists fetched by this sign-in, in fetch order, for the note shown on success.
+		 */
+		private final ArrayList<String> updated = new ArrayList<String>();
+		/**
+		 * Steps whose failure did not stop the sign-in, for the same note.
+		 */
+		private final ArrayList<String> skipped = new ArrayList<String>();
+		
+		@Override
+		protected void onPreExecute()
+		{
+			loginStep = "";
+			userCancelledLogin = false;
+		}
+		
+		/**
+		 * Records the step about to run and shows it under the spinner, without a cancel check;
+		 * used where work must finish once begun.
+		 */
+		private void showStep(String label)
+		{
+			loginStep = label;
+			publishProgress(label);
+		}
+		
+		/**
+		 * Returns false, so the caller ends the sign-in, when the task has been cancelled;
+		 * otherwise shows the step and returns true.
+		 */
+		private boolean beginStep(String label)
+		{
+			if (isCancelled()) return false;
+			showStep(label);
+			return true;
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... steps)
+		{
+			// Only the newest label matters when several arrive together.
+			if (steps.length > 0)
+				itemLoginStatusMessage.setText(getString(R.string.login_progress_signing_in) + "\n" + steps[steps.length - 1]);
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
 			// The fetch steps run in order, and any that returns 0 ends the sign-in with false.
-			// The isCancelled checks between steps stop the work before the next network call
-			// after onPause cancels the task.
+			// Each step records its name in loginStep and shows it under the spinner; the cancel
+			// check in beginStep stops the work before the next step after onPause or Back
+			// cancels the task.
 			System.out.println("Login: UserLoginTask: starting");
+			if (!beginStep("event info")) return false;
 			
 			G.EventInfo ei = g.new EventInfo();
 			int n = g.client.getEventInfo(ei, "");
 			if (n == 0) return false;
+			showStep("clock check");
 			// ei.time is in seconds and is compared with the device clock; a gap over 86400
 			// seconds in either direction, such as a device clock two days off, fails the sign-in.
 			if (Math.abs(System.currentTimeMillis()/1000 - ei.time) > (24*3600))
@@ -641,8 +719,9 @@
 			int ver = Math.max(ei.versions.teamList, ei.versions.eventList);
 			if (g.teamList == null || g.teamList.size() == 0 || g.eventInfo.versions.teamList != ver)
 			{
-				if (isCancelled()) return false;
+				if (!beginStep("teams")) return false;
 				if (g.client.getEventTeams() == 0) return false;
+				updated.add("teams");
 
 				// Remove any obsolete teams from watch list
 				G.TeamList tl = g.new TeamList();
@@ -660,12 +739,14 @@
 			// is nonzero and differs.
 			if (g.role.test(Role.Judge | Role.JudgeAdvisor | Role.JudgeAssistant) && ei.versions.awardList != 0 && ei.versions.awardList != g.eventInfo.versions.awardList)
 			{
-				if (isCancelled()) return false;
+				if (!beginStep("awards")) return false;
 				if (g.client.getAwards() == 0) return false;
+				updated.add("awards");
 			}
 			
 			// The bundled rubric files are loaded on every online sign-in, before the server
 			// rubric fetches below.
+			if (!beginStep("rubrics")) return false;
 			Utilities.loadRubricFile(R.raw.match_rubrics);
 			Utilities.loadRubricFile(R.raw.pit_rubrics);
 			
@@ -674,16 +755,18 @@
 			if (!g.isWebAccess() && (!g.role.test(g.matchRubricsRole)
 					|| g.eventInfo.versions.matchRubrics != ei.versions.matchRubrics))
 			{
-				if (isCancelled()) return false;
+				if (!beginStep("match rubrics")) return false;
 				if (g.client.getMatchObserverRubrics() == 0) return false;
+				updated.add("match rubrics");
 			}
 			
 			if (!g.isWebAccess() && g.role.test(Role.RobotInspector | Role.LeadRobotInspector | Role.InspectionManager | Role.Team)
 			&& (g.inspectorRubrics == null || g.inspectorRubrics.size() == 0
 				|| ei.versions.inspectorRubrics != g.eventInfo.versions.inspectorRubrics))
 			{
-				if (isCancelled()) return false;
+				if (!beginStep("inspection checklist")) return false;
 				if (g.client.getChecklist() == 0) return false;
+				updated.add("inspection checklist");
 			}
 			
 			// User groups are fetched only in server mode; the -1 versions set by validateEntries
@@ -691,32 +774,37 @@
 			if (g.loginMode == G.loginOnline
 				&& (ei.versions.userList != g.eventInfo.versions.userList || ei.versions.msgGroupList != g.eventInfo.versions.msgGroupList))
 			{
-				if (isCancelled()) return false;
+				if (!beginStep("user groups")) return false;
 				if (g.client.getUserGroups() == 0) return false;
+				updated.add("user groups");
 			}
 
 			if (ei.versions.pitMapXYList != g.eventInfo.versions.pitMapXYList)
 			{
-				if (isCancelled()) return false;
+				if (!beginStep("pit map")) return false;
 				// The result of the pit map fetch is not checked, so a failure here does not stop
-				// the sign-in.
+				// the sign-in, and the pit map is left out of the note shown on success.
 				g.client.getPitMapXY();
 			}			
 
-			if (isCancelled()) return false;
+			if (!beginStep("updates")) return false;
 			if (g.inspectionMap.size() == 0) g.inspectionMap.initialize();
 			G.GetUpdatePDU up = g.new GetUpdatePDU();
-			// A failed update ends server sign-in, but web access continues without it; a
-			// successful update is applied through processGetUpdate.
+			// A failed update ends server sign-in, but web access continues without it and the
+			// success note says it was not received; a successful update is applied through
+			// processGetUpdate.
 			n = g.client.getUpdate(up, "");
 			if (n == 0)
 			{
 				if (!g.isWebAccess()) return false;
+				skipped.add("updates");
 			}
 			else Utilities.processGetUpdate(up, false);
 
 			// A nonzero save code is kept in g.responseCode, so onPostExecute can report it
 			// through cases 1, 2 and 3.
+			// No cancel check here, so an update already applied is always saved.
+			showStep("saving");
 			g.responseCode = g.savePitGame();
 			if (g.responseCode != 0) return false;
 
@@ -736,6 +824,13 @@
 				itemPassword.requestFocus();
 				g.game.viewingMatch = g.game.currentMatch;
 				g.game.viewingCurrentMatch = true;
+				// A short note names the lists this sign-in refreshed and what web access went
+				// without; nothing is shown when every list was already current.
+				String summary = TextUtils.join(", ", updated);
+				if (summary.length() > 0) summary = "Updated " + summary;
+				if (skipped.size() > 0)
+					summary += (summary.length() > 0 ? "; " : "") + "not received: " + TextUtils.join(", ", skipped);
+				if (summary.length() > 0) Toast.makeText(act, summary, Toast.LENGTH_SHORT).show();
 				nextActivity();
 			}
 			else
@@ -743,7 +838,8 @@
 				// Maps the code to the field it concerns: 401 marks the password, 404 marks the
 				// user name with the server text, 1001 to 1005 mark port, server or SSL, and any
 				// other code marks the server and hints at the network. After the switch, every
-				// failure also shows g.responseMsg in a toast.
+				// failure also shows g.responseMsg in a toast, preceded by the step that was
+				// running when the sign-in stopped.
 				switch (g.responseCode)
 				{
 					case 401:
@@ -795,7 +891,9 @@
 						if (!isNetworkAvailable()) Toast.makeText(act, "Network may not be available", Toast.LENGTH_LONG).show();
 						break;
 				}
-				Toast.makeText(act, g.responseMsg, Toast.LENGTH_LONG).show();
+				String msg = g.responseMsg == null ? "" : g.responseMsg.toString();
+				if (loginStep.length() > 0) msg = "Sign-in stopped at " + loginStep + ". " + msg;
+				Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
 			}
 			authTask = null;
 		}
@@ -804,6 +902,12 @@
 		protected void onCancelled()
 		{
 			showProgress(false);
+			// Only a cancel from Back is reported; the one onPause makes when the screen goes
+			// away stays silent.
+			if (userCancelledLogin)
+				Toast.makeText(act, "Sign-in canceled", Toast.LENGTH_SHORT).show();
+			userCancelledLogin = false;
+			loginStep = "";
 			authTask = null;
 		}
 	}
